A Group can only be read one child at a time. To list a group's variables or subgroups, a caller has to ask for the count and then fetch each index. Collecting every variable in a nested group tree means writing recursion by hand at each call site. Group should be able to return its direct variables and direct subgroups as arrays. It should also return every variable and every subgroup in its whole subtree, in a predictable depth-first order. Existing single-item lookups must behave exactly as they do today.

Today Group is a thin forwarding layer. Each public method passes this.getID() to a native counterpart and converts what comes back. Counts come back as ints. Variables are built from raw identifiers by Variable.create, and subgroups become new Group objects constructed with assumeControl set to false. The only way to see what a group holds is the indexed pairs getNumVariables with getVariable(int), and getNumGroups with getGroup(int). The name-based lookups only help when the caller already knows the name.

That is workable for one level but awkward as soon as a caller wants "everything here". The class comment points out that repeated getGroup calls can walk the tree to any depth, and that is the gap. The walk is possible, but Group does not offer it, so every caller that needs the full set of variables under a group writes the same two loops and the same recursion. Each copy is free to pick a different order, which is the part I care most about.

I want two kinds of bulk access. The first is shallow: getVariables and getGroups return arrays of the direct children in index order. They are simple loops over the existing count and index methods. The second is deep: getAllVariables and getAllGroups cover the whole subtree. The deep forms are where a shared implementation pays off, because the traversal order becomes a documented property of Group rather than of each caller.

For the order I choose depth-first. For variables, a group's own variables come first in index order, then each subgroup's contents in subgroup index order, recursively. For groups, the order is pre-order: each subgroup is listed, then immediately followed by its own descendants, then the next sibling. The group itself is not included in getAllGroups, because the caller already holds it and including it would make the result differ in kind from getGroups. This order matches what a person reading the tree top to bottom would expect. It also needs no extra bookkeeping beyond a list passed down the recursion.

The recursion lives in two private static helpers, collectVariables and collectGroups, each taking a Group and a List to append to. I build the deep results through the public per-item methods getNumVariables, getVariable(int), getNumGroups and getGroup(int) rather than calling the natives directly. That way the new methods produce exactly the wrappers a hand-written loop would. Variables still go through Variable.create, and subgroups are still constructed with false as the second argument. Nothing about ownership or wrapper identity changes. The existing comment about each lookup building a fresh wrapper still holds, and I extend it to say the array methods build fresh wrappers too and to state the depth-first order.

An alternative the code suggests is a new native that returns all identifiers at once. That would save round trips, but it means new JNI code and a change on the native side that this class cannot make alone. Another alternative is to put the deep traversal on IVariableHolder so that Assembly and Component get it as well. Those classes implement getGroup in the same style, but adding interface methods would force all of them to change. The need here is centred on Group's role as a node in the tree, so I keep the additions on Group only. The interface and its other implementers stay untouched.

The shallow methods allocate an array of exactly getNumVariables() or getNumGroups() entries and fill it by index. The deep methods gather into a java.util.ArrayList and convert with toArray(new Variable[size]) or toArray(new Group[size]). That needs imports for ArrayList and List, which the file does not have yet. Arrays rather than lists match the plain style of the rest of the class and keep callers from mutating anything shared, since each call returns a new array.

Edge cases come next. An empty group, or a leaf group with no subgroups, gives zero-length arrays, never null. Each group's count is read once before its loop, so the loop bound is fixed for that group. If a native call throws ModelCenterException partway through, it propagates as it does from the single-item methods, and the partial result is discarded rather than returned. Recursion depth equals the depth of the group tree. Model group trees are probably shallow, so stack depth is not a concern. A cycle in the tree would recurse forever, but groups form a strict hierarchy, so I do not guard against that.

As an example, take a group holding variables x and y and a subgroup g1. Suppose g1 holds variable z and a subgroup g2 holding w. Today a caller wanting all four variables calls getNumVariables (2), getVariable(0), getVariable(1), getNumGroups (1) and getGroup(0). It then repeats the same steps on g1 and on g2, and collects into whatever container and order it likes. With the new methods, getVariables returns [x, y] and getGroups returns [g1]. getAllVariables returns [x, y, z, w] and getAllGroups returns [g1, g2]. On g2 itself, getAllGroups returns an empty array and getAllVariables returns [w].

A second example shows the pre-order more sharply. Suppose the root has subgroups a and b, a has subgroup a1, and b has none. Then getAllGroups on the root returns [a, a1, b], not the breadth-first [a, b, a1]. A test should pin down this ordering. It should also check that the shallow and deep results agree on a single-level group, and that empty groups yield zero-length arrays. Finally, it should check that every element is a distinct new wrapper. Comparing identities between two calls for the same child should show different objects, consistent with the existing getGroup behaviour.

No existing method changes signature or behaviour. Code that constructs Group through either constructor, or calls getGroup by index or name, compiles and runs exactly as before. The new public methods are purely additive.

@@ -4,10 +4,15 @@
  * native code and turn them into Java objects: variables through Variable.create, and subgroups as
  * new Group instances. Repeated getGroup calls can therefore walk down a group tree to any depth.
  * Each lookup builds a new wrapper, so two calls for the same child return distinct objects.
+ * The array methods gather the same wrappers in bulk, either for the direct children only or,
+ * for the getAll forms, for the whole subtree in depth-first order; they too build new wrappers.
  */
 package com.zenvirel.ModelCenter;
 
 import com.zenvirel.ModelCenter.util.PHXCOMObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Group extends PHXCOMObject implements IVariableHolder
 {
@@ -43,6 +48,33 @@
         super(id, assumeControl);
     }
 
+    // Appends the variables of group, then those of each subgroup in index order, depth first.
+    private static void collectVariables(Group group, List<Variable> out)throws ModelCenterException
+    {
+        int numVariables = group.getNumVariables();
+        for (int i = 0; i < numVariables; i++)
+        {
+            out.add(group.getVariable(i));
+        }
+        int numGroups = group.getNumGroups();
+        for (int i = 0; i < numGroups; i++)
+        {
+            collectVariables(group.getGroup(i), out);
+        }
+    }
+
+    // Appends every subgroup below group, each one followed by its own descendants.
+    private static void collectGroups(Group group, List<Group> out)throws ModelCenterException
+    {
+        int numGroups = group.getNumGroups();
+        for (int i = 0; i < numGroups; i++)
+        {
+            Group child = group.getGroup(i);
+            out.add(child);
+            collectGroups(child, out);
+        }
+    }
+
     public java.lang.String getName()throws ModelCenterException
     {
         return _getName(this.getID());
@@ -70,6 +102,24 @@
         return Variable.create(_getVariable(this.getID(), name));
     }
 
+    public Variable[] getVariables()throws ModelCenterException
+    {
+        int numVariables = getNumVariables();
+        Variable[] variables = new Variable[numVariables];
+        for (int i = 0; i < numVariables; i++)
+        {
+            variables[i] = getVariable(i);
+        }
+        return variables;
+    }
+
+    public Variable[] getAllVariables()throws ModelCenterException
+    {
+        List<Variable> variables = new ArrayList<Variable>();
+        collectVariables(this, variables);
+        return variables.toArray(new Variable[variables.size()]);
+    }
+
     public int getNumGroups()throws ModelCenterException
     {
         return _getNumGroups(this.getID());
@@ -87,6 +137,24 @@
         return new Group(_getGroup(this.getID(), name), false);
     }
 
+    public Group[] getGroups()throws ModelCenterException
+    {
+        int numGroups = getNumGroups();
+        Group[] groups = new Group[numGroups];
+        for (int i = 0; i < numGroups; i++)
+        {
+            groups[i] = getGroup(i);
+        }
+        return groups;
+    }
+
+    public Group[] getAllGroups()throws ModelCenterException
+    {
+        List<Group> groups = new ArrayList<Group>();
+        collectGroups(this, groups);
+        return groups.toArray(new Group[groups.size()]);
+    }
+
     public void setIconID(int iconID)throws ModelCenterException
     {
         _setIconID(this.getID(), iconID);
